The battery service tests can pass or fail for the wrong reason. If the service never registers its battery receiver, startService just waits about five seconds and hands the service back anyway. The static BgService.instance also survives from one test to the next, so charge may read the player of an earlier test's service. The destroy test then finds no receivers simply because none was ever registered. The shared helpers and the affected tests should fail at once, with a clear message, when the service is not really running and listening.

startService builds the service with Robolectric.setupService and notes how many battery receivers existed beforehand. It then polls up to 50 times at 100 ms until that count changes. Its own comment admits the gap: the service is returned even if the receiver never appears. Nothing after the loop checks the count. A service that never registers, or that registers twice in the first moment, goes back to the caller as if all were well.

charge has a related blind spot. After idling the main looper it returns BgService.instance.mPlayer. instance is a static field. The destroy test expects onDestroy to set it to null, so it is assignable, but nothing in this class clears it before a new service starts. Every test except the destroy and boot tests ends with a service still stored there. The next test's startService replaces it only if the new service's creation sets it, and nothing checks that this happened. charge could therefore read the player of a service from an earlier test. That service probably listens on an application that no longer receives broadcasts, so its player would be stale, null or already ended. If no service was ever stored, reading mPlayer throws a bare NullPointerException that says nothing about the cause.

Here is how this plays out in destroyedServiceStopsItsRingAndReceivesNoMoreBatteryChanges. Suppose the receiver count before setup is 0 and the service never registers. Today startService waits the full five seconds and returns. charge(100, CHARGING) reads whatever instance holds. onDestroy runs, and the final assertTrue on an empty receiver list passes, because the list was empty from the start. The test claims the receiver was unregistered when it was never there.

The maximum-level test has a similar vacuous check. It sleeps 2500 ms with the comment that a second registration by then would handle each broadcast twice. It then relies only on alarmScreensOpened being 1 to catch that. A doubled receiver might not open a second screen if the service skips the work while a player is already running. In that case the double registration would slip through.

My fix makes startService enforce what it only hopes for today. Before setupService it sets BgService.instance to null, so only the new service can fill it. After the polling loop it asserts, with a message, that the receiver count is exactly before + 1. It also asserts that BgService.instance is the same object it is about to return. For the example with a count of 0, the new lines demand a count of exactly 1. A service that never registers now fails after the same five-second wait with "BgService registered no battery receiver" instead of going on. A count of 2 fails too.

I put the instance reset inside startService rather than only in this class's @Before method. The activity tests also call BgServiceTest.startService, and HomeTest then calls charge. The reset belongs where the service is created, so every caller gets it. Their return values do not change: a healthy service still comes back as before, and charge still returns the player.

In charge I keep the return type and the broadcast. Before reading the player I add assertNotNull on BgService.instance with a message saying no service is running. Callers that rightly started a service see no difference. A caller that forgot, or whose service already shut down, gets a readable failure instead of a NullPointerException. I also reword the old comment that said reading mPlayer throws, since that is no longer what happens.

In the maximum-level test, after the 2500 ms sleep, I assert that exactly one battery receiver is registered. The expected value 1 is not a guess. The destroy test already requires the list to be empty once the service's receiver is gone, so the service's own receiver is the only one. This turns the comment's warning into a real check.

In the destroy test I add two checks before onDestroy: the service is still the static instance, and exactly one battery receiver is registered. Then the assertNull on instance and the empty receiver list after onDestroy show that a registered receiver and a set instance were really cleared.

I also considered failing inside the polling loop, or making the wait shorter. The loop already gives a slow registration enough time, and failing inside it would only duplicate the check. The wait stays at 50 tries of 100 ms.

The assertSame relies on the service storing itself in instance when it is created. That is probably the case, since charge depends on it and onDestroy clears it. Checking it after the receiver has appeared also covers the case where both are set on a later turn. The boot test never reads instance, so the reset does not affect it.

The new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. No check is loosened. Each existing assertion stays, and the new ones make the test fail when the service is not really running, not registered, or registered twice.

@@ -10,7 +10,9 @@
 package com.garvevex.theftalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,32 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ring_one);
     }
 
-    /** Creates the service as startService would, with the bundled tone playable, and waits for its receiver. */
+    /**
+     * Creates the service as startService would, with the bundled tone playable, and waits for its
+     * receiver. Fails unless exactly one battery receiver appears and the new service is the
+     * running instance.
+     */
     public static BgService startService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(bundledTone(), PLAYABLE);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // BgService.instance is static and outlives a test, so a service from an earlier test
+        // would otherwise still answer charge. Clearing it means only this service can set it.
+        BgService.instance = null;
         // Receiver count before setup. The service adds its battery receiver only after
         // setupService returns, which the next assert checks.
         int before = shadowOf(app).getReceiversForIntent(battery).size();
         BgService service = Robolectric.setupService(BgService.class);
         assertEquals(before, shadowOf(app).getReceiversForIntent(battery).size());
-        // Polls up to 50 times at 100 ms, about five seconds, until the receiver appears. The
-        // service is returned even if the receiver never appears.
+        // Polls up to 50 times at 100 ms, about five seconds, until the receiver appears.
         for (int i = 0; i < 50 && shadowOf(app).getReceiversForIntent(battery).size() == before; i++) {
             Thread.sleep(100);
         }
+        // Without its receiver the service sees no broadcast, and every check after this would
+        // pass or fail for the wrong reason. Two receivers would handle each broadcast twice.
+        assertEquals("BgService registered no battery receiver", before + 1,
+                shadowOf(app).getReceiversForIntent(battery).size());
+        assertSame("BgService is not the running instance", service, BgService.instance);
         return service;
     }
 
@@ -91,8 +104,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
         // Idling the main looper delivers the broadcast before the player is read.
-        // BgService.instance must be set here, or reading mPlayer throws.
         ShadowLooper.idleMainLooper();
+        // A service must be running here; without one the test fails with a message instead of
+        // reading mPlayer from nothing.
+        assertNotNull("no BgService is running to read the player from", BgService.instance);
         return BgService.instance.mPlayer;
     }
 
@@ -118,6 +133,9 @@
         db.putInt(Constants.MAX_BATTERY, 90);
         startService();
         Thread.sleep(2500); // a second registration by now would handle each broadcast twice
+        // The service's battery receiver is the only one, so a second registration shows here
+        // directly rather than only through the count of alarm screens.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 
         // Level 95 reaches the saved maximum of 90 while charging, so it triggers one
         // notification, a playing ring and exactly one alarm screen.
@@ -189,6 +207,11 @@
         BgService service = startService();
         MediaPlayer ring = charge(100, CHARGING);
 
+        // The service is running and listening before it is destroyed, so the checks below show
+        // that onDestroy cleared them and not that they were never set.
+        assertSame(service, BgService.instance);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+
         // onDestroy is called directly. It must end the ring, clear the static instance and
         // unregister the battery receiver.
         service.onDestroy();
